When a shared item has no caption, the Twitter text is built from its tags, and those tags go in exactly as stored. A tag of several words links only its first word, a tag that already starts with "#" gets two, and empty or digits-only tags leave dead marks while using up one of the three places. Repeated tags appear twice, and a caption of only white space counts as real text.

Make every tag shown a working, distinct hashtag, joining multi-word tags and letting later tags replace unusable ones. Treat blank captions as missing. Ordinary tags must read as before.

The part that matters is the branch for an item without a caption. It walks the tags with an index that stops at three or at the end of the array, and for each one it appends a '#', the raw tag and a space. Nothing looks at what the tag contains. That is fine for "cat" and "dog", the pair the existing comment uses, and it goes wrong for nearly any other shape of tag.

Take the tags "funny cat", "", "#dog" and "lol". The present loop handles the first three and produces "#funny cat # ##dog ", and "lol" is never reached. Twitter ends a hashtag at the first space, so only "#funny" links and "cat" is loose text. The empty tag leaves a bare '#', and the tag that brought its own mark now has two. Of three places, one is half right and two are wasted.

The fallback has the same blind spot. The comment above noHashTagsOrTags says that any tag adds at least a '#', so the flag is true only when there are no tags at all. That is an accurate description of the problem: with a single empty tag the prefix is "# ", its length is two, and the source becomes that stray mark on its own line above the link and the hashtag. The clean fallback to cutText exists but cannot be reached in the case that needs it.

The caption test is too literal in a similar way. It asks whether the caption is null or has length zero, so a caption of two spaces counts as real text. The tags are then skipped, and the branch for a present caption probably puts those spaces at the head of the source, which gives a post that opens with an empty line. Trimming before measuring the length settles this. I only trim for the test and leave the caption itself alone, because how a real caption is spaced is the author's business.

For the tags I want one question answered per tag: what name, if any, can follow the '#'. The characters that survive in a hashtag are letters, digits and the underscore, so I keep those and drop the rest. "funny cat" becomes "funnycat", "#dog" becomes "dog", and an existing "grumpy_cat" stays as it is. A tag that ends up without a usable name yields an empty string, and the caller skips it.

I consider turning spaces into underscores instead of closing the gap. Both link, but joined words are the usual way to write a hashtag, and the underscore would need extra rules for double spaces, for leading and trailing ones, and for a space beside punctuation. Cutting the tag at its first space is the other easy option, and it only makes official what goes wrong today, since "funny" is not the tag somebody gave the item. Joining keeps all the words and needs no special cases.

A tag made only of digits needs its own decision. "2014" passes the character filter, yet Twitter does not link a hashtag without a letter, so "#2014" would be plain text taking up a place. I therefore require at least one letter in the result. The same rule covers a tag of underscores alone, and it also covers the empty tag and the tag of pure punctuation, so there is one condition for everything unusable. "top10" keeps its digits because it has letters too.

The limit of three has to change its meaning slightly. Today it counts positions in the array, so an unusable tag in the first three pushes out a good one behind it. I want it to count hashtags actually written. With that, the four example tags give "#funnycat #dog #lol ": the empty one is passed over and "lol" moves up. The number itself stays three; I only give it a name beside the fields, since the loop is no longer the obvious place to read it.

Cleaning makes repeats more likely, because "funny cat" and "funnycat" now give the same name, as do "dog" and "#dog". Twitter also treats "#Cat" and "#cat" as one hashtag. So the names already written go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER: add tells me whether a name is new, and the size of the set is the count the limit needs. The set is never used for output, so its sorting does no harm; the text follows the order of the array, and the first spelling wins.

Non-English tags deserve care, since a filter limited to plain Latin letters would wreck them. Character.isLetterOrDigit on code points handles accents and other scripts, including letters outside the basic plane. Combining marks are not letters, though, so an accent stored as a separate character, or the vowel signs of Hindi, would be stripped and the word misspelled. I keep a mark when the character before it is kept. An emoji is dropped, and the invisible variation selector that often follows it is a mark as well, so it goes with it.

Ordinary input must come out as it does now. For "cat" and "dog" the present loop gives "#cat #dog ", and the new one gives the same string, trailing space included. I could tidy that space away, since a line break follows it, but it is harmless and removing it would alter the text for every well-formed item. The line that picks the source and the one that sets the caption field to cutText also stay as they are, so only the prefix handed to them differs.

Because the prefix helper returns an empty string both when there are no tags and when none is usable, the null check on cutPrefix has no purpose any more and noHashTagsOrTags reduces to a length test. The comment there must change too, as its claim about every tag adding a '#' stops being true. The header comment also speaks of the caption or up to three tags, and I want it to say that the tags apply when the caption is blank and only where they work as hashtags.

I keep all of this inside the class as private methods. The character rules are Twitter's, and the other destinations mostly take their text from ShareHelper, so a shared utility would invite use where the rules do not fit. The constructor does not change, which matters because performShare in the share helper builds this object from a context, an action, the content and a comment. The tag array is only read, never rewritten, so anything else that shows the item's tags still sees them as stored.

A test should pin the source text for several tag arrays with a null caption. "cat" and "dog" must give the same text as before; "funny cat", "", "#dog", "lol" must begin with "#funnycat #dog #lol "; "Cat", "cat", "dog" must give "#Cat #dog ". An array holding only "2014" must give just the link and the hashtag, as must one holding a null entry, which today comes out as "#null ". One more case should use a caption of two spaces and check that the tags are used, and another a tag with a separate combining accent that must survive whole.

@@ -3,7 +3,8 @@
  * per destination hook of ShareContentFactory. Most overrides pick a ShareLinkContent builder
  * variant and fill it with text from ShareHelper, usually a link that carries the comment id and a
  * marker for the destination. The Twitter payload also decides whether the media itself is
- * attached and builds its text from the caption or from up to three tags.
+ * attached and builds its text from the caption or, when that is blank, from up to three tags that
+ * work as hashtags.
  */
 package mobi.garlavel.social.share;
 
@@ -16,7 +17,13 @@
 import mobi.garlavel.social.share.actions.ShareAction;
 import mobi.garlavel.util.FunnyUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class ShareContentBuilder extends ShareContentFactory {
+
+	// How many of the item's tags may stand in for a missing caption on Twitter.
+	private static final int MAX_TWITTER_TAGS = 3;
 
 	private final GarlaVel content;
 	private final Comment comment;
@@ -116,25 +123,15 @@
 
 		// Either way the caption field gets only the link and the hashtag; only the source text
 		// changes.
-		boolean noCaption = caption == null || caption.length() == 0;
+		// A caption of nothing but white space counts as missing.
+		boolean noCaption = caption == null || caption.trim().length() == 0;
 
 		if (noCaption) {
-			String cutPrefix = null;
-			// Tags ["cat","dog"] give the prefix "#cat #dog ", and any tags after the third are
-			// dropped.
-			if (content.tags != null && content.tags.length != 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < 3 && i < content.tags.length; i++) {
-					sb.append('#');
-					sb.append(content.tags[i]);
-					sb.append(' ');
-				}
-				cutPrefix = sb.toString();
-			}
-
-			// Any tag adds at least a '#', so this is true only when there were no tags, and then
-			// the source falls back to the link and the hashtag.
-			final boolean noHashTagsOrTags = cutPrefix == null || cutPrefix.length() == 0;
+			String cutPrefix = getHashtagPrefix();
+
+			// The prefix is empty when there are no tags or none of them works as a hashtag, and
+			// then the source falls back to the link and the hashtag.
+			final boolean noHashTagsOrTags = cutPrefix.length() == 0;
 			builder.setSource(noHashTagsOrTags ? cutText : cutPrefix + "\n" + link + "\n" + hashtag);
 			builder.setCaption(cutText);
 			result = builder.build();
@@ -147,6 +144,27 @@
 		return result;
 	}
 
+	private String getHashtagPrefix() {
+		// Tags ["cat","dog"] give the prefix "#cat #dog ". Tags that cannot be written as a
+		// hashtag are passed over and do not count towards the limit.
+		if (content.tags == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// Twitter treats "#Cat" and "#cat" as the same hashtag, so only the first one is kept.
+		Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < content.tags.length && used.size() < MAX_TWITTER_TAGS; i++) {
+			String name = toHashtagName(content.tags[i]);
+			if (name.length() != 0 && used.add(name)) {
+				sb.append('#');
+				sb.append(name);
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected ShareContent createVkContent() {
 		ShareLinkContent content = new ShareLinkContent.LinkQuoteBuilder()
@@ -166,4 +184,37 @@
 		// The referral is built only from the comment.
 		return new ShareCommentRefer(comment);
 	}
+
+	private static String toHashtagName(String tag) {
+		// Keeps only what Twitter accepts after the '#': letters, digits and underscores. So
+		// "funny cat" gives "funnycat" and "#dog" gives "dog".
+		if (tag == null) {
+			return "";
+		}
+
+		StringBuilder name = new StringBuilder(tag.length());
+		boolean hasLetter = false;
+		boolean keep = false;
+		int i = 0;
+		while (i < tag.length()) {
+			int codePoint = tag.codePointAt(i);
+			// A combining mark shares the fate of the character it belongs to.
+			if (!isCombiningMark(codePoint)) {
+				keep = Character.isLetterOrDigit(codePoint) || codePoint == '_';
+			}
+			if (keep) {
+				name.appendCodePoint(codePoint);
+				hasLetter |= Character.isLetter(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+
+		// Twitter does not link a hashtag without a letter, such as "#2014".
+		return hasLetter ? name.toString() : "";
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
 }
